The event cache only ever reads back the file for the current day. Records stored on an earlier day are never returned for upload. The upload task then clears the whole cache, so those records are silently lost. This happens, for example, when the app was not running around midnight or an upload failed the day before.

Reading should cover every cached file, oldest first, and still return only the newest 100 records overall. It should return nothing only when no cache file exists. One unreadable line should no longer discard all the lines after it in the same file.

Today loadEvents builds a single file name from fileNameFormat and today's date, which comes from dateFormat.format(new Date()). It returns null when that one file does not exist. Otherwise it decodes each line with Base64Util.decode and EventDatabase.decrypt into a JSONObject, trims the result to the last 100 entries, and sets uploadAllowed when anything was found. The whole read sits in one try block, so the first line that fails to decode or parse ends the loop. Every line after it in that file is dropped.

The upload task calls loadEvents, then clearCache(true), then setUploading(false). Given its argument, clearCache(true) probably deletes every file in the cache directory, not just today's. The date is part of the file name, so any file from a previous day stays on disk until that call and is then removed without ever being read. Nothing else in the file reads cached records back. Each day change therefore turns whatever is still waiting in the old file into data that can never be uploaded.

A concrete case: yesterday's file holds 30 records and today's holds 20. The present loadEvents returns 20 entries, and the following clear throws away all 50, so 30 are lost. Another case: yesterday's file holds 12 records and nothing has been written yet today. The present code returns null because today's file does not exist. The upload sends nothing, and the 12 records are gone after the clear.

The fix belongs in loadEvents itself rather than in the upload task. The task treats loadEvents as "everything that is cached" and clears everything afterwards, so making loadEvents live up to that is the smallest consistent change. I considered the alternative the code half suggests: keep reading only today's file and make the clear keep older files. That would leave older records on disk forever, because no path would ever read them.

The new loadEvents lists the cache directory, keeps only regular files, and sorts them oldest first. It then reads each file in turn into one list. I order by lastModified rather than by name. The name pattern comes from an encoded format string, and nothing in these lines guarantees that sorting by name is chronological. lastModified, on the other hand, naturally tracks when a daily file last received a record. When two files report the same time, I fall back to comparing names so the order is stable. A file whose time cannot be read reports 0 and simply sorts first, which is harmless.

Reading in oldest-first order matters because of the trim. The list ends up in chronological order across files. Taking the tail with subList therefore still means "keep the newest", as the comment says, now counted across all files. The limit of 100 stays the same value. I give it a named constant so the comment no longer has to repeat the number and the check and the subList bounds use one source. With yesterday at 90 records and today at 20, the combined list has 110 entries and the result is the last 100: yesterday's 10 oldest are dropped and the other 80 are kept, followed by all 20 of today's. In the 30 plus 20 example, the new code returns all 50, yesterday's first.

Reading one file moves into a small helper that appends into the shared list. Each line is decoded and parsed inside its own try, so a corrupt line is logged and skipped while the rest of the file is still read. For a file of five lines where the second is damaged, the present code returns one record and the new code returns four. The outer try stays in place for real I/O failures such as an unreadable file. It uses the same log tag and message strings as today, keeps the stack trace print, and closes both readers quietly in finally exactly as before. Blank lines are skipped outright. A partially written trailing newline should not count as an error.

Listing also moves into its own helper. It returns null in three cases: the directory does not exist, the path is not a directory, or listFiles itself returns null. When the directory holds no regular files, the helper returns null as well. That keeps loadEvents' contract close to what it is now: null means there is nothing cached at all, and a list, possibly empty after skipping bad lines, means at least one file was there. The upload task probably checks for null or emptiness before sending. Either way it keeps receiving the same kind of value.

I am deliberately not filtering directory entries by the date-based name pattern. The directory is private to this cache, and clearCache(true) is already about to remove every file in it. Reading only files that match today's pattern would recreate the very gap I am closing. Reading any file that is present is the only behaviour consistent with the clear that follows. A file that is not a cache file would just produce lines that fail to decode, and those are now skipped one by one.

Locking does not change. loadEvents stays static synchronized, and appendToFile is synchronized on the same class, so no record can be appended halfway through the scan. The helpers are private and only called from inside loadEvents, so they need no locking of their own. The upload-state flags behave as before: uploadAllowed is still set to true only when the final list is non-empty, and uploading is still managed by the caller.

Nothing about the stored format changes. Every line is still decoded the same way, and the JSON produced is whatever was written, so the upload payload per record is identical. The write side in appendToFile, the file naming, the markers, and the clear logic stay untouched. Only two new imports are needed: Collections for sorting the list of files and Comparator for the ordering, since the File and ArrayList classes are already imported.

The visible differences for a caller are intended ones. Older days' records now appear in the result, ahead of today's. A non-null result can occur on a day when today's file does not exist yet. Records after a corrupt line are returned instead of being cut off. Nothing else in the signature or the result type moves.

A test should set up a cache directory with two files whose modification times differ. Loading should return the older file's records first and the total should be capped at the newest 100. It should also check that an empty directory and a missing directory both give null. A file containing one garbage line between valid ones should yield all the valid records. A final case should cover only an older file being present, to make sure it is returned rather than ignored.

One more edge: a very large backlog across many days is still read in full before trimming. That is acceptable here, because the cache is cleared after every load, so the backlog cannot grow without bound across uploads.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,7 @@
     public static final long STATE_BUSY = 2;
     public static final long STATE_IDLE = 0;
     public static final long STATE_READY = 1;
+    private static final int MAX_LOADED_EVENTS = 100;
     private static final String RESERVED_EXTRA_TEXT;
     private static final String RESERVED_TEXT;
     private static volatile boolean uploadAllowed;
@@ -37,6 +40,18 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, 197));
 
     private static boolean enabled = false;
+
+    // Orders cache files from the oldest to the newest, by name when the times are equal.
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long diff = a.lastModified() - b.lastModified();
+            if (diff != 0) {
+                return diff < 0 ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     static {
         uploading = false;
@@ -160,13 +175,54 @@
         }
     }
 
+    // Reads every cached file, oldest first, and returns the newest records across all of them.
+    // Returns null when no cached file exists.
     public static synchronized List<JSONObject> loadEvents() {
-        String format = String.format(fileNameFormat, dateFormat.format(new Date()));
-        File file = new File(getCacheDir(), format);
-        if (!file.exists()) {
+        List<File> files = listCacheFiles();
+        if (files == null) {
             return null;
         }
         List<JSONObject> arrayList = new ArrayList<>();
+        for (File file : files) {
+            readCacheFile(file, arrayList);
+        }
+
+        // Keep only the newest MAX_LOADED_EVENTS records, counted over all files.
+        if (arrayList.size() > MAX_LOADED_EVENTS) {
+            arrayList = arrayList.subList(arrayList.size() - MAX_LOADED_EVENTS, arrayList.size());
+        }
+        if (arrayList.size() > 0) {
+            uploadAllowed = true;
+        }
+
+        return arrayList;
+    }
+
+    // Returns the cached files ordered from the oldest to the newest, or null when there is none.
+    private static List<File> listCacheFiles() {
+        File dir = new File(getCacheDir());
+        if (!dir.exists() || !dir.isDirectory()) {
+            return null;
+        }
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return null;
+        }
+        List<File> files = new ArrayList<>();
+        for (File file : listFiles) {
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        if (files.isEmpty()) {
+            return null;
+        }
+        Collections.sort(files, OLDEST_FIRST);
+        return files;
+    }
+
+    // Appends the records of one cached file to events; a line that cannot be read is skipped.
+    private static void readCacheFile(File file, List<JSONObject> events) {
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         try {
@@ -177,7 +233,14 @@
                 if (readLine == null) {
                     break;
                 }
-                arrayList.add(new JSONObject(EventDatabase.decrypt(Base64Util.decode(readLine))));
+                if (readLine.length() == 0) {
+                    continue;
+                }
+                try {
+                    events.add(new JSONObject(EventDatabase.decrypt(Base64Util.decode(readLine))));
+                } catch (Exception e) {
+                    Logger2.error(StringDecoder.decode(new byte[]{}, 45), StringDecoder.decode(new byte[]{}, 86) + e.toString());
+                }
             }
         } catch (Exception e) {
             Logger2.error(StringDecoder.decode(new byte[]{}, 45), StringDecoder.decode(new byte[]{}, 86) + e.toString());
@@ -186,16 +249,6 @@
             StreamUtils.closeQuietly(bufferedReader);
             StreamUtils.closeQuietly(fileReader);
         }
-
-        // Keep only the newest 100 records.
-        if (arrayList.size() > 100) {
-            arrayList = arrayList.subList(arrayList.size() - 100, arrayList.size());
-        }
-        if (arrayList.size() > 0) {
-            uploadAllowed = true;
-        }
-
-        return arrayList;
     }
 
     public static void postEvent(String appID, String eventString) {
